The air-quality detail screen can only show the device's current location. Both the hourly forecast and the real-time reading always use the city id from the location model, and the title always shows the location's place name. Other screens that show a different city have no way to open this page for that city.

Callers should be able to open the screen for a chosen city id and display name. Both requests and the title should then use that city. Opening the screen the way it is opened today must keep working exactly as before.

Today the screen has one entry point, `launch(Activity)`. It builds an intent with no extras, and its own comment says the location is read from MainApplication later, in initData. Every place that needs a city reaches into `MainApplication.getInstance().getLocationModel()` directly. The title text comes from `getLoactionPosition()`. The hourly GET puts `getCityId()` into the `areacode` query parameter. The real-time POST passes the same `getCityId()` as the `cityid` form field. Nothing in the activity can be steered toward another city, so any screen that lists several cities would have to swap the global location model just to show this page. That is clearly the wrong lever.

The natural carrier for the choice is the launch intent. The file already builds an Intent in `launch`, and Android keeps extras across recreation of the activity. I want a second static `launch(Activity, String cityId, String cityName)` that puts two string extras and starts the same activity. The existing one-argument `launch` stays untouched, so `GoWalkActivity`'s call `AQIDetailActivity.launch(GoWalkActivity.this)` still compiles and still opens the screen for the current location. The test that obtains the next started `AQIDetailActivity` is unaffected as well, because it does not depend on any extras.

Inside the activity I read the extras once, at the top of `initData`, before the title is set and before `get72HourAQI()` and `getRealTimeAQI()` are called. The id goes into a new `mCityId` field so both request methods see the same value. Reading it in each request method separately would also work, but one read point makes it obvious that the hourly list and the real-time reading always describe the same city. `initData` is already documented as the place where setup happens before the requests start, so the field is settled by the time either request is built.

The fallback rule is null means "follow the location model". `getStringExtra` returns null both when the extra is absent and when a caller put a null string. So the one-argument `launch`, and the three-argument one with a null id, behave identically to today. The same goes for the name: a non-null name from the intent becomes the title, otherwise the title still comes from `getLoactionPosition()`. I keep the name and the id independent rather than forcing them to travel together. A caller that knows only the id still gets a working page, with the location's name as a harmless default. That mismatch is the caller's choice, and I document it on the new `launch`.

I deliberately do not convert the location model's id to a string up front. I don't know its declared type for certain; it is probably a String, but it might be numeric. Writing `String.valueOf(...getCityId())` would quietly turn a null id into the text "null" in the POST form field, where today it is a null parameter. So for the hourly URL I place a conditional expression inside the existing string concatenation. When `mCityId` is null, the concatenation sees exactly the same value it sees today, and even a null id renders into the URL just as it does now. For the POST I branch explicitly. One `addParam("cityid", mCityId)` covers the intent case, and the untouched `addParam("cityid", MainApplication...getCityId())` covers the fallback. That way the fallback call is character for character what compiles today. The intent branch relies on `addParam` accepting a String. That is very likely, since every other parameter passed there is a string literal, but a build will confirm it.

For example, with the location model reporting city id 101010100 and the screen opened through `launch(activity)`: today the hourly URL carries `areacode=101010100` and the POST carries `cityid=101010100`. After the change `mCityId` is null, and both values are still 101010100. The title shows whatever `getLoactionPosition()` returns, as before. If instead a list screen calls `launch(activity, "101020100", "上海")` while the device sits in the first city, the hourly URL now carries `areacode=101020100` and the POST carries `cityid=101020100`. The title reads 上海. Neither the id nor the name comes from the location model any more.

I leave the update-time stamp alone. It reflects the device clock when the screen opens, whichever city is shown, so it is equally true for a chosen city. The color logic, the progress computation and `renderUI` depend only on response content, so they need no change. The status bar still starts at the level-1 color in `initView`.

Several comments become false and must be mended. The header comment says the screen is for the current location. The `get72HourAQI` comment says the query string carries the city id from the location model. The `initData` javadoc should now mention that the extras are read there, before the requests, so both use the same city. The one-argument `launch` comment remains accurate as written, because it still starts the screen with no extras and the location is still read in initData. The new overload gets its own comment explaining the null fallbacks.

The extra keys themselves are private constants. Callers are meant to go through the new `launch` overload rather than craft intents by hand, which keeps the key names free to change without touching other screens. I keep the field name in the file's `m` prefix style and the constants in upper case alongside `TAG`.

One edge case is an empty string passed as the id. It is non-null, so it would be used as is and produce an empty `areacode` and `cityid`. I treat that as caller error rather than silently falling back, since falling back would show a different city than the one asked for. Recreation after rotation re-runs `initData` with the same intent, so the chosen city survives and there is no need to save it in instance state.

A test should pin down both paths. Opening via `launch(activity)` must yield requests whose city matches the location model's id, with the title equal to the location's place name. Opening via the three-argument overload must put both extras on the started intent. It must also make the hourly URL and the `cityid` form field carry the given id and set the title to the given name. Passing null for the name alone should leave the title on the location's place name while still using the given id.

@@ -1,6 +1,7 @@
 /*
- * Shows an air-quality detail screen for the current location: initData stamps the update time and
- * place name, attaches a list adapter, then starts two requests that run independently. The hourly
+ * Shows an air-quality detail screen for the current location, or for a city the caller names in the
+ * launch intent: initData stamps the update time and place name, attaches a list adapter, then starts
+ * two requests that run independently. The hourly
  * request parses JSON into AQI72HourRep and refills the adapter's list through renderUI. The
  * real-time request posts form parameters and fills in the level, index, tips, a progress value
  * and a level-dependent background and status bar color. Both retry through RetryWithDelay and
@@ -38,7 +39,17 @@
 
 public class AQIDetailActivity extends BaseActivity {
     private static final String TAG = AQIDetailActivity.class.getSimpleName();
+    /**
+     * Intent extras set by launch(Activity, String, String); either may be missing or null.
+     */
+    private static final String EXTRA_CITY_ID = "extra_city_id";
+    private static final String EXTRA_CITY_NAME = "extra_city_name";
     private ActivityAqiDetailBinding mBinding;
+    /**
+     * City id passed in the launch intent, or null when the screen should follow the location
+     * model. Read once in initData before either request starts.
+     */
+    private String mCityId;
     /**
      * Same list instance handed to the adapter in initData; renderUI mutates it in place rather
      * than reassigning it, so notifyDataSetChanged is enough to show new rows.
@@ -53,14 +64,24 @@
 
     /**
      * Reads mBinding, so setBindingView must have run before this; the adapter is created before
-     * either request starts so renderUI always has one to notify.
+     * either request starts so renderUI always has one to notify. The city extras are read here,
+     * before the requests, so both requests use the same city.
      */
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        mCityId = intent.getStringExtra(EXTRA_CITY_ID);
+        String cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+
         // The time comes from the device clock when the screen opens, formatted as 24-hour HH:mm
         // after the prefix meaning updated today, not from either response.
         mBinding.tvUpdateTime.setText("更新于今天" + new SimpleDateFormat("HH:mm").format(new Date()));
-        mBinding.tvTitle.setText(MainApplication.getInstance().getLocationModel().getLoactionPosition());
+        // A name from the intent wins; otherwise the title follows the location model.
+        if (cityName != null) {
+            mBinding.tvTitle.setText(cityName);
+        } else {
+            mBinding.tvTitle.setText(MainApplication.getInstance().getLocationModel().getLoactionPosition());
+        }
         mHourItemAdapter = new AQI72HourItemAdapter(mAQIHourlyBeanList);
         mBinding.recycleView.setAdapter(mHourItemAdapter);
         get72HourAQI();
@@ -85,8 +106,9 @@
     }
 
     private void get72HourAQI() {
-        // GET request whose query string carries the city id from the location model and hours=72.
-        RequestBuilder request = RequestBuilder.create(ApiUrls.gfUrl + "air/v001/airhourly?areacode=" + MainApplication.getInstance().getLocationModel().getCityId() + "&key=YOUR_API_KEY&hours=72");
+        // GET request whose query string carries the city id from the launch intent, or from the
+        // location model when the intent has none, and hours=72.
+        RequestBuilder request = RequestBuilder.create(ApiUrls.gfUrl + "air/v001/airhourly?areacode=" + (mCityId != null ? mCityId : MainApplication.getInstance().getLocationModel().getCityId()) + "&key=YOUR_API_KEY&hours=72");
         request.get();
 
         ((RequestExecutor) request).execute()
@@ -114,7 +136,12 @@
         executor.addParam("appid", "YOUR_APP_ID");
         executor.addParam("appsecret", "YOUR_APP_SECRET");
         executor.addParam("version", "v62");
-        executor.addParam("cityid", MainApplication.getInstance().getLocationModel().getCityId());
+        // The same city the hourly request uses: the intent's id when present, else the location's.
+        if (mCityId != null) {
+            executor.addParam("cityid", mCityId);
+        } else {
+            executor.addParam("cityid", MainApplication.getInstance().getLocationModel().getCityId());
+        }
 
 
         executor
@@ -181,6 +208,17 @@
     }
 
     /**
+     * Starts the screen for a given city instead of the current location. A null cityId falls back
+     * to the location model's city id; a null cityName falls back to the location's place name.
+     */
+    public static void launch(Activity activity, String cityId, String cityName) {
+        Intent intent = new Intent(activity, AQIDetailActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Both null checks return early and leave the rows already in the list untouched.
      */
     private void renderUI(AQI72HourRep rep) {
